On devices whose brand matches PHONE_MEIZU or PHONE_OPPO, the six background-running tips on the stability settings screen run together as one unbroken paragraph, while other brands get one tip per line. The instructions are steps to follow, so they are hard to use that way. phoneBrand also assembles the tip text by hand for every brand, and several brands repeat the same handling word for word, which is how this difference arises. Every brand should show one tip per line, with each brand's handling stated once. Tip wording, tip order and the screen opened for each brand must stay as they are.

phoneBrand does two jobs in each branch: it decides which settings screen intent1 should open, and it builds the tip text for ttvSettingMethod. The second job is written out in full each time. Every branch reads the current text, adds a newline, chains a series of getString calls and assigns the result back. Nothing forces those chains to agree with each other.

They do not agree. In the PHONE_MEIZU and PHONE_OPPO branches the only "\n" comes after the existing text, and the six getString calls are then joined directly. The PHONE_VIVO branch uses the same six string ids, stability_oneplus_tip1 to stability_oneplus_tip6, but puts "\n" between them. The same instructions are therefore a list on one phone and a single block on another.

A small example shows the effect. Suppose ttvSettingMethod holds "Steps:" and the six tips are "A", "B", "C", "D", "E" and "F". With a brand matching PHONE_OPPO, the present code produces "Steps:\nABCDEF". With a brand matching PHONE_VIVO, it produces "Steps:\nA\nB\nC\nD\nE\nF". I want the second result for both, and also for PHONE_MEIZU.

The smallest fix is to put the missing "\n" pieces into the two chains. That repairs the symptom but leaves every branch with its own hand-made chain, so the next brand or tip can go wrong in the same way. The separator should be decided in one place, and the branches should only say which tips they want.

So I add a private function, appendTips, which takes string ids as a vararg. It joins the resolved strings with joinToString("\n") and appends them to the existing text after one "\n". For the branches that already separate their tips, this gives exactly the string they build today: old text, newline, then the tips with a newline between each pair and none at the end. Only the two faulty branches change their output.

The six shared tips are currently spelled out in eight branches. I put their ids in one private IntArray, commonTips, and pass it with the spread operator. The other sets, for PHONE_XIAOMI, PHONE_SAMSUNG and the two sets in the PHONE_HUAWEI branch, each have a single user, so their ids stay in the branch that needs them. A map from brand to tips and component would be another option, but the branch that checks isHarmonyOSa and the API level does not fit a plain table, and I would need special cases beside it.

Once the tip text is out of the way, the branches for PHONE_ASUS, PHONE_LENOVO, PHONE_NOKIA and PHONE_OnePlus contain nothing of their own. Each sets ACTION_APPLICATION_DETAILS_SETTINGS, sets a package URI and shows the six shared tips, and that is what the final else branch does too. I let these brands fall through to the else branch instead of keeping four copies of it.

The one textual difference between those branches and the else branch is how the URI is made. For a package name of com.example.app, a brand matching PHONE_NOKIA today gets Uri.parse("package:com.example.app"), while the else branch calls Uri.fromParts("package", "com.example.app", null). Both give package:com.example.app, because a package name contains no character that needs escaping. The action is the same, and neither path assigns componentName1, so the screen that opens is unchanged.

Falling through is safe with respect to order as well. Each condition compares the whole brand string, ignoring case, and none of the four brand values equals a value tested by a remaining branch. A brand of "asus" therefore cannot be caught by another comparison on its way to the else branch. The four constants are private and have no purpose once their branches are gone, so they go too. The non-private constants stay, because other code could refer to them.

The PHONE_HUAWEI branch needs some care because it can append twice. On a harmony device the seven hm tips are added first, and the eight android tips follow after the inner if. appendTips reads the current text on every call, so two calls in a row keep that result: the hm tips, a newline, then the android tips. Whether a harmony user should see both sets is a separate question, and I leave that behaviour alone.

Because appendTips appends rather than replaces, calling phoneBrand twice would still repeat the tips, as the comment at the top of the function says. I keep that property. The existing text probably comes from the layout as an introduction, and overwriting it would lose something the user sees now.

Some comments have to follow the code. The one that describes the two run-together branches becomes false and is removed, and so is the one that contrasts PHONE_VIVO with them. The PHONE_SAMSUNG comment speaks of generic branches, of which only the else branch is left, and the else comment refers to Uri.parse calls in several branches, where only the PHONE_SAMSUNG call remains. The SetTextI18n suppression moves to appendTips, since that is now the only one of the two functions that sets concatenated text.

Callers are not affected. RunningSettingDialogListener and OpenRunningSettingAction only refer to the activity by its class in order to start it, and the class name and its public members stay the same. One thing still has to be checked in the resources: if a shared tip already ended with a line break, the newline separator would leave a blank line. The branches that separate these tips today would show that already, so the two corrected brands would at least match them.

A test should pin down the text for each kind of brand. For PHONE_MEIZU and PHONE_OPPO it should expect the starting text followed by six tips, each on its own line. For PHONE_XIAOMI it should expect fifteen tips in numeric order, and for PHONE_SAMSUNG eight. For one of the four folded brands it should check the action, the package URI and a null component, as well as the six tips. The harmony case should expect seven hm tips and then eight android tips, which guards the order of the two appendTips calls.

@@ -53,12 +53,8 @@
     private val PHONE_NOVA = "nova"
     private val PHONE_XIAOMI = "xiaomi"
     private val PHONE_SAMSUNG = "samsung"
-    private val PHONE_OnePlus = "OnePlus"
-    private val PHONE_LENOVO = "lenovo"
-    private val PHONE_ASUS = "asus"
     private val PHONE_OPPO = "oppo"
     private val PHONE_VIVO = "vivo"
-    private val PHONE_NOKIA = "nokia"
     val PHONE_HONOR = "HONOR"
     val PHONE_MEIZU = "Meizu"
     val PHONE_SONY = "sony"
@@ -80,123 +76,54 @@
     }
 
 
+    /**
+     * Tips for every brand that has no tip set of its own, in the order they are shown.
+     */
+    private val commonTips = intArrayOf(
+        RU.string.stability_oneplus_tip1, RU.string.stability_oneplus_tip2,
+        RU.string.stability_oneplus_tip3, RU.string.stability_oneplus_tip4,
+        RU.string.stability_oneplus_tip5, RU.string.stability_oneplus_tip6
+    )
+
+    /**
+     * Appends the tips to the text ttvSettingMethod already holds. Each tip starts on a new line,
+     * whichever brand it is for.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun appendTips(vararg tipIds: Int) {
+        val tips = tipIds.joinToString("\n") { getString(it) }
+        mBind.ttvSettingMethod.text = mBind.ttvSettingMethod.text.toString() + "\n" + tips
+    }
+
     // 根据手机品牌设置跳转的设置页面和提示文字
-    @SuppressLint("SetTextI18n")
     private fun phoneBrand() {
         // Branches are tested in order, and only the first match runs. Each branch appends to
         // whatever text ttvSettingMethod already holds, so a second call would repeat the tips
         // after the first set.
         val mPhoneBrand: String = Build.BRAND
         intent1 = Intent()
-        // This branch and the PHONE_OPPO branch put a newline only after the existing text. Their
-        // six tip strings are concatenated directly, so they run together on one line, unlike the
-        // later branches that put a newline between tips.
         if (PHONE_MEIZU.equals(mPhoneBrand, ignoreCase = true)) {
             componentName1 = ComponentName.unflattenFromString("com.meizu.safe/.permission.PermissionMainActivity")
-            val tip1 = mBind.ttvSettingMethod.text.toString() + "\n" +
-                    getString(RU.string.stability_oneplus_tip1) +
-                    getString(RU.string.stability_oneplus_tip2) +
-                    getString(RU.string.stability_oneplus_tip3) +
-                    getString(RU.string.stability_oneplus_tip4) +
-                    getString(RU.string.stability_oneplus_tip5) +
-                    getString(RU.string.stability_oneplus_tip6)
-            mBind.ttvSettingMethod.text = tip1
+            appendTips(*commonTips)
         } else if (PHONE_OPPO.equals(mPhoneBrand, ignoreCase = true)) {
             componentName1 = ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity")
 
-            val tip1 = mBind.ttvSettingMethod.text.toString() + "\n" +
-                    getString(RU.string.stability_oneplus_tip1) +
-                    getString(RU.string.stability_oneplus_tip2) +
-                    getString(RU.string.stability_oneplus_tip3) +
-                    getString(RU.string.stability_oneplus_tip4) +
-                    getString(RU.string.stability_oneplus_tip5) +
-                    getString(RU.string.stability_oneplus_tip6)
-            mBind.ttvSettingMethod.text = tip1
+            appendTips(*commonTips)
         } else if (PHONE_VIVO.equals(mPhoneBrand, ignoreCase = true)) {
-            // The PHONE_VIVO branch shows the same six oneplus tips as the branches above and also
-            // targets an explicit component; the difference is the newline between each tip.
             componentName1 = ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity")
 
-            val tip1 = mBind.ttvSettingMethod.text.toString() + "\n" +
-                    getString(RU.string.stability_oneplus_tip1) + "\n" +
-                    getString(RU.string.stability_oneplus_tip2) + "\n" +
-                    getString(RU.string.stability_oneplus_tip3) + "\n" +
-                    getString(RU.string.stability_oneplus_tip4) + "\n" +
-                    getString(RU.string.stability_oneplus_tip5) + "\n" +
-                    getString(RU.string.stability_oneplus_tip6)
-            mBind.ttvSettingMethod.text = tip1
-        } else if (PHONE_ASUS.equals(mPhoneBrand, ignoreCase = true)) {
-            // Opens the system app-details page for this app; the data URI is "package:" followed
-            // by the app's package name, and componentName1 stays null, so no component is
-            // attached.
-            intent1?.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent1?.setData(Uri.parse("package:" + getPackageName()))
-
-            val tip1 = mBind.ttvSettingMethod.text.toString() + "\n" +
-                    getString(RU.string.stability_oneplus_tip1) + "\n" +
-                    getString(RU.string.stability_oneplus_tip2) + "\n" +
-                    getString(RU.string.stability_oneplus_tip3) + "\n" +
-                    getString(RU.string.stability_oneplus_tip4) + "\n" +
-                    getString(RU.string.stability_oneplus_tip5) + "\n" +
-                    getString(RU.string.stability_oneplus_tip6)
-            mBind.ttvSettingMethod.text = tip1
-        } else if (PHONE_LENOVO.equals(mPhoneBrand, ignoreCase = true)) {
-            intent1?.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent1?.setData(Uri.parse("package:" + getPackageName()))
-
-            val tip1 = mBind.ttvSettingMethod.text.toString() + "\n" +
-                    getString(RU.string.stability_oneplus_tip1) + "\n" +
-                    getString(RU.string.stability_oneplus_tip2) + "\n" +
-                    getString(RU.string.stability_oneplus_tip3) + "\n" +
-                    getString(RU.string.stability_oneplus_tip4) + "\n" +
-                    getString(RU.string.stability_oneplus_tip5) + "\n" +
-                    getString(RU.string.stability_oneplus_tip6)
-            mBind.ttvSettingMethod.text = tip1
-        } else if (PHONE_NOKIA.equals(mPhoneBrand, ignoreCase = true)) {
-            intent1?.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent1?.setData(Uri.parse("package:" + getPackageName()))
-
-            val tip1 = mBind.ttvSettingMethod.text.toString() + "\n" +
-                    getString(RU.string.stability_oneplus_tip1) + "\n" +
-                    getString(RU.string.stability_oneplus_tip2) + "\n" +
-                    getString(RU.string.stability_oneplus_tip3) + "\n" +
-                    getString(RU.string.stability_oneplus_tip4) + "\n" +
-                    getString(RU.string.stability_oneplus_tip5) + "\n" +
-                    getString(RU.string.stability_oneplus_tip6)
-            mBind.ttvSettingMethod.text = tip1
+            appendTips(*commonTips)
         } else if (PHONE_XIAOMI.equals(mPhoneBrand, ignoreCase = true)) {
             // Only this branch uses the xiaomi tip set, fifteen strings each separated by a
             // newline, together with an explicit autostart-management component.
             componentName1 = ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")
-            val tip1 = mBind.ttvSettingMethod.text.toString() + "\n" +
-                    getString(RU.string.stability_xiaomi_tip1) + "\n" +
-                    getString(RU.string.stability_xiaomi_tip2) + "\n" +
-                    getString(RU.string.stability_xiaomi_tip3) + "\n" +
-                    getString(RU.string.stability_xiaomi_tip4) + "\n" +
-                    getString(RU.string.stability_xiaomi_tip5) + "\n" +
-                    getString(RU.string.stability_xiaomi_tip6) + "\n" +
-                    getString(RU.string.stability_xiaomi_tip7) + "\n" +
-                    getString(RU.string.stability_xiaomi_tip8) + "\n" +
-                    getString(RU.string.stability_xiaomi_tip9) + "\n" +
-                    getString(RU.string.stability_xiaomi_tip10) + "\n" +
-                    getString(RU.string.stability_xiaomi_tip11) + "\n" +
-                    getString(RU.string.stability_xiaomi_tip12) + "\n" +
-                    getString(RU.string.stability_xiaomi_tip13) + "\n" +
-                    getString(RU.string.stability_xiaomi_tip14) + "\n" +
-                    getString(RU.string.stability_xiaomi_tip15)
-            mBind.ttvSettingMethod.text = tip1
-        } else if (PHONE_OnePlus.equals(mPhoneBrand, ignoreCase = true)) {
-            intent1?.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent1?.setData(Uri.parse("package:" + getPackageName()))
-
-            val tip1 = mBind.ttvSettingMethod.text.toString() + "\n" +
-                    getString(RU.string.stability_oneplus_tip1) + "\n" +
-                    getString(RU.string.stability_oneplus_tip2) + "\n" +
-                    getString(RU.string.stability_oneplus_tip3) + "\n" +
-                    getString(RU.string.stability_oneplus_tip4) + "\n" +
-                    getString(RU.string.stability_oneplus_tip5) + "\n" +
-                    getString(RU.string.stability_oneplus_tip6)
-            mBind.ttvSettingMethod.text = tip1
+            appendTips(
+                RU.string.stability_xiaomi_tip1, RU.string.stability_xiaomi_tip2, RU.string.stability_xiaomi_tip3,
+                RU.string.stability_xiaomi_tip4, RU.string.stability_xiaomi_tip5, RU.string.stability_xiaomi_tip6,
+                RU.string.stability_xiaomi_tip7, RU.string.stability_xiaomi_tip8, RU.string.stability_xiaomi_tip9,
+                RU.string.stability_xiaomi_tip10, RU.string.stability_xiaomi_tip11, RU.string.stability_xiaomi_tip12,
+                RU.string.stability_xiaomi_tip13, RU.string.stability_xiaomi_tip14, RU.string.stability_xiaomi_tip15
+            )
         } else if (PHONE_HUAWEI.equals(mPhoneBrand, ignoreCase = true) || PHONE_NOVA.equals(mPhoneBrand, ignoreCase = true) || PHONE_HONOR.equals(mPhoneBrand, ignoreCase = true)) {
             // On the harmony path, intent1 becomes the launch intent of the system manager package
             // and componentName1 stays null. On other builds, the component depends on whether the
@@ -207,15 +134,12 @@
                 // rather than on top of this activity's task.
                 intent1?.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                val tip1 = mBind.ttvSettingMethod.text.toString() + "\n" +
-                        getString(RU.string.stability_huawei_hm_tip1) + "\n" +
-                        getString(RU.string.stability_huawei_hm_tip2) + "\n" +
-                        getString(RU.string.stability_huawei_hm_tip3) + "\n" +
-                        getString(RU.string.stability_huawei_hm_tip4) + "\n" +
-                        getString(RU.string.stability_huawei_hm_tip5) + "\n" +
-                        getString(RU.string.stability_huawei_hm_tip6) + "\n" +
-                        getString(RU.string.stability_huawei_hm_tip7)
-                mBind.ttvSettingMethod.text = tip1
+                appendTips(
+                    RU.string.stability_huawei_hm_tip1, RU.string.stability_huawei_hm_tip2,
+                    RU.string.stability_huawei_hm_tip3, RU.string.stability_huawei_hm_tip4,
+                    RU.string.stability_huawei_hm_tip5, RU.string.stability_huawei_hm_tip6,
+                    RU.string.stability_huawei_hm_tip7
+                )
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { //P: 系统API >= 28  9.0
                     componentName1 = ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")
@@ -225,47 +149,33 @@
             }
             // This runs after both the harmony and non-harmony paths. On a harmony device the text
             // therefore ends with the seven hm tips followed by these eight android tips.
-            val tip1 = mBind.ttvSettingMethod.text.toString() + "\n" +
-                    getString(RU.string.stability_huawei_android_tip1) + "\n" +
-                    getString(RU.string.stability_huawei_android_tip2) + "\n" +
-                    getString(RU.string.stability_huawei_android_tip3) + "\n" +
-                    getString(RU.string.stability_huawei_android_tip4) + "\n" +
-                    getString(RU.string.stability_huawei_android_tip5) + "\n" +
-                    getString(RU.string.stability_huawei_android_tip6) + "\n" +
-                    getString(RU.string.stability_huawei_android_tip7) + "\n" +
-                    getString(RU.string.stability_huawei_android_tip8)
-            mBind.ttvSettingMethod.text = tip1
+            appendTips(
+                RU.string.stability_huawei_android_tip1, RU.string.stability_huawei_android_tip2,
+                RU.string.stability_huawei_android_tip3, RU.string.stability_huawei_android_tip4,
+                RU.string.stability_huawei_android_tip5, RU.string.stability_huawei_android_tip6,
+                RU.string.stability_huawei_android_tip7, RU.string.stability_huawei_android_tip8
+            )
         } else if (PHONE_SAMSUNG.equals(mPhoneBrand, ignoreCase = true)) {
-            // The PHONE_SAMSUNG branch opens the app-details page like the generic branches but
+            // The PHONE_SAMSUNG branch opens the app-details page like the final else branch but
             // uses its own eight-string samsung tip set.
             intent1?.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent1?.setData(Uri.parse("package:" + getPackageName()))
 
-            val tip1 = mBind.ttvSettingMethod.text.toString() + "\n" +
-                    getString(RU.string.stability_samsung_tip1) + "\n" +
-                    getString(RU.string.stability_samsung_tip2) + "\n" +
-                    getString(RU.string.stability_samsung_tip3) + "\n" +
-                    getString(RU.string.stability_samsung_tip4) + "\n" +
-                    getString(RU.string.stability_samsung_tip5) + "\n" +
-                    getString(RU.string.stability_samsung_tip6) + "\n" +
-                    getString(RU.string.stability_samsung_tip7) + "\n" +
-                    getString(RU.string.stability_samsung_tip8)
-            mBind.ttvSettingMethod.text = tip1
+            appendTips(
+                RU.string.stability_samsung_tip1, RU.string.stability_samsung_tip2,
+                RU.string.stability_samsung_tip3, RU.string.stability_samsung_tip4,
+                RU.string.stability_samsung_tip5, RU.string.stability_samsung_tip6,
+                RU.string.stability_samsung_tip7, RU.string.stability_samsung_tip8
+            )
         } else {
             intent1?.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // Uri.fromParts yields the same "package:<name>" form as the Uri.parse calls in the
-            // other branches; any brand not listed above takes this path.
+            // Uri.fromParts yields the same "package:<name>" form as the Uri.parse call in the
+            // PHONE_SAMSUNG branch; any brand not listed above takes this path, and componentName1
+            // stays null, so no component is attached.
             intent1?.setData(Uri.fromParts("package", getPackageName(), null))
 
             // 其他手機 其他
-            val tip1 = mBind.ttvSettingMethod.text.toString() + "\n" +
-                    getString(RU.string.stability_oneplus_tip1) + "\n" +
-                    getString(RU.string.stability_oneplus_tip2) + "\n" +
-                    getString(RU.string.stability_oneplus_tip3) + "\n" +
-                    getString(RU.string.stability_oneplus_tip4) + "\n" +
-                    getString(RU.string.stability_oneplus_tip5) + "\n" +
-                    getString(RU.string.stability_oneplus_tip6)
-            mBind.ttvSettingMethod.text = tip1
+            appendTips(*commonTips)
         }
         // This is applied after the branch so one step covers every component-based brand. In
         // those branches intent1 has no action or data, so the component alone picks the screen
